The recognizer reply parser records when the first non-empty interim text arrives, but that alone says little. Both parse methods accept a startTime that they never use, so nobody can learn how long the first text took relative to when the request began. The stamp also stays set forever unless a caller writes 0 back into the field by hand, which makes measuring a second utterance awkward. I want the parser to report the delay from a given start time to the first interim text, and a supported way to reset that timing between utterances. Callers passing 0 must keep working unchanged.

Right now both parsePartialJson and parseHypothesisJson take a startTime argument and ignore it. The only timing they keep is the shared static firstResultTime. It is set to System.currentTimeMillis() when a non-final reply yields non-empty text and the field still reads 0. That gives an absolute wall-clock moment and nothing to compare it with. The caller has the start time and already hands it to us, so the parser is the natural place to turn the two into a delay.

The second gap is that firstResultTime only ever goes from 0 to a stamp. The inline comment in parsePartialJson says so: it stays set until something writes 0 back. The test does exactly that by assigning ResultParser.firstResultTime = 0 before parsing. For a real caller handling several utterances in a row, the only way to measure each one is to poke a public field, and there is no single call that clears every piece of timing state. Once I add a second timing field, that gets worse, so a reset method belongs to the same feature.

I plan to add a public static long firstResultLatency next to firstResultTime. It starts at -1, meaning unknown. When the first interim text is stamped and startTime is positive, it becomes firstResultTime minus startTime, clamped at zero so a start time slightly in the future cannot produce a negative delay. When startTime is 0 or less, it is set to -1 explicitly. The callers I know of pass 0 and 0L, so for them the latency honestly reads -1 rather than a huge number computed against the epoch.

Setting -1 explicitly in the no-start-time branch is deliberate. The test and possibly other code reset firstResultTime by writing 0 directly and never touch the new field. If stamping only wrote the latency when startTime was positive, a stale value from an earlier utterance would survive next to a fresh firstResultTime. Writing both fields together at the moment of stamping keeps them consistent, whatever way firstResultTime got back to 0.

The stamping logic exists twice today, once per parser, with identical conditions. Adding the latency to both copies would double the new code and invite drift, so I am moving it into a private helper, markFirstResult(result, startTime). Both parsers call it at the exact spot where the inline if stands today. The helper returns early when the text is empty or firstResultTime is already non-zero, which is the same condition as now, only inverted. The shared-state behaviour the hypothesis comment describes is kept: whichever parser sees non-empty interim text first sets both fields.

For the reset I considered also clearing isFinal and audioUrl. Each parse call that completes without throwing already overwrites audioUrl, and isFinal is overwritten whenever is_final or final is read: audioUrl is nulled when the key is absent, and isFinal comes from is_final or final. They are per-reply values, not per-utterance values. Resetting them would add behaviour nobody asked for. So the public resetTiming() sets firstResultTime back to 0 and firstResultLatency back to -1, and nothing else. Writing 0 into firstResultTime directly still works as before, so the existing test keeps passing unchanged.

Take the reply {"is_final":0,"result":{"partial":"hi"}} with firstResultTime at 0, startTime 1000, and a clock reading 1500. Today the call returns "hi", sets isFinal false and audioUrl null, and sets firstResultTime to 1500; the 1000 is dropped. With the change, it returns the same "hi", leaves the other fields the same, and also sets firstResultLatency to 500. The same reply with startTime 0, which is what the callers send, gives firstResultTime 1500 and firstResultLatency -1.

A second utterance shows the reset. Today, after the first stamp at 1500, a later interim reply at clock 9000 leaves firstResultTime at 1500, and nothing in the API says how to start over. With the change, calling resetTiming() before the new utterance puts the fields back to 0 and -1. The reply at 9000 with startTime 8800 then yields firstResultTime 9000 and firstResultLatency 200.

Edge cases need a look. A final reply never goes through the stamping path in either parser, so neither field moves on final text. An empty partial or transcript leaves both untouched, as before. A reply that throws inside the try, such as a missing is_final or an empty hypotheses array, fails before reaching the helper, so timing stays as it was. That matches today's behaviour for firstResultTime. A startTime later than the clock is clamped to 0 instead of going negative. The sid parameter remains unused. I am not giving it a meaning here, because that is a separate question.

Return values, exceptions, the handling of isFinal and audioUrl, and the JSON keys read all stay the same. Nothing about the wire format changes. The only observable additions are the new public field and the new public method. Several comments describe the timing and have to follow: the class header that lists the side effects, the inline comment in parsePartialJson about writing 0 back, the hypothesis comment about the shared stamp, and the two Javadoc examples.

The new field gets a comment in the same language and style as its neighbours. The helper and the reset method get Javadoc in the same voice as the existing method docs. Indentation follows the class body's eight spaces and the method body's twelve, and the helper uses the same brace and spacing habits as the surrounding code, with if( and no space before the parenthesis.

A test should pin down several things. A positive startTime yields a latency equal to firstResultTime minus that start. startTime 0 yields -1. A second interim reply changes neither field. resetTiming() restores 0 and -1 and allows a fresh stamp. parseHypothesisJson shares the stamp, so an interim hypothesis after a parsePartialJson stamp leaves the latency alone. Writing firstResultTime = 0 by hand and then parsing with startTime 0 overwrites a stale latency with -1.

@@ -3,6 +3,8 @@
  * or result.partial, and one with result.final and a hypotheses array. Both methods also write the
  * shared static fields as side effects. isFinal holds the reply just parsed, audioUrl comes from
  * online_audio_url or is null, and firstResultTime is stamped on the first non-empty interim text.
+ * At that same moment firstResultLatency records the delay from the caller's startTime, or -1 when
+ * no positive startTime was given. resetTiming() clears both timing fields for a new utterance.
  * Those fields reflect the latest call that reached them, and any parse exception is swallowed and
  * yields an empty string.
  */
@@ -17,6 +19,9 @@
         //首次收到非空中间结果时的毫秒时间
         public static long firstResultTime = 0;
 
+        //首个非空中间结果相对startTime的毫秒延迟,未给出startTime时为-1
+        public static long firstResultLatency = -1;
+
         //当前语句是否是最终结果
         public static boolean isFinal;
 
@@ -24,10 +29,39 @@
         public static String audioUrl;
 
         /**
+         * Clears the per-utterance timing so the next non-empty interim text is stamped again.
+         * firstResultTime goes back to 0 and firstResultLatency back to -1; isFinal and audioUrl
+         * are left alone because every parse call overwrites them anyway.
+         */
+        public static void resetTiming() {
+            firstResultTime = 0;
+            firstResultLatency = -1;
+        }
+
+        /**
+         * Stamps firstResultTime for the first non-empty interim text. A positive startTime turns
+         * the stamp into firstResultLatency, never below 0; otherwise the latency is set to -1 so
+         * a value from an earlier utterance cannot survive. Does nothing once firstResultTime is
+         * already set or when the text is empty.
+         */
+        private static void markFirstResult(String result, long startTime) {
+            if(TextUtils.isEmpty(result) || firstResultTime != 0) {
+                return;
+            }
+            firstResultTime = System.currentTimeMillis();
+            if(startTime > 0) {
+                firstResultLatency = Math.max(0, firstResultTime - startTime);
+            }else {
+                firstResultLatency = -1;
+            }
+        }
+
+        /**
          * Requires is_final whenever the JSON parses, because a missing key makes get return null;
          * the resulting exception is caught and the call returns empty without touching audioUrl.
          * Example: {"is_final":0,"result":{"partial":"hi"}} returns "hi", sets isFinal false and
-         * audioUrl null, and stamps firstResultTime if it was still 0.
+         * audioUrl null, and stamps firstResultTime if it was still 0. In that case it also sets
+         * firstResultLatency to the delay from a positive startTime, or to -1 when startTime is 0.
          */
         public static String parsePartialJson(String info,long startTime,String sid) {
             if(TextUtils.isEmpty(info)) {
@@ -51,12 +85,10 @@
                     }else {
                         if(resJsonObj.has("partial")) {
                             result = resJsonObj.get("partial").getAsString();
-                            // Only the first non-empty partial stamps the time, and it stays set
-                            // until something writes 0 back, so later calls keep the earlier
-                            // stamp.
-                            if(!TextUtils.isEmpty(result) && firstResultTime==0) {
-                                firstResultTime =  System.currentTimeMillis();
-                            }
+                            // Only the first non-empty partial stamps the time and latency, and
+                            // they stay set until resetTiming() or a write of 0, so later calls
+                            // keep the earlier stamp.
+                            markFirstResult(result, startTime);
                         }
                     }
                 }
@@ -79,7 +111,8 @@
          * for interim ones. An empty hypotheses array or a missing final key throws and ends in
          * the catch, returning empty. Example:
          * {"result":{"final":true,"hypotheses":[{"text":"ok"}]}} returns "ok" and sets isFinal
-         * true.
+         * true. Non-empty interim transcripts stamp firstResultTime and firstResultLatency the
+         * same way as parsePartialJson, measured from startTime.
          */
         public static String parseHypothesisJson(String info, long startTime, String sid) {
             if(TextUtils.isEmpty(info)) {
@@ -105,11 +138,10 @@
 
                             if(hypothesesArr!=null&&hypothesesArr.get(0)!=null) {
                                 result = hypothesesArr.get(0).getAsJsonObject().get("transcript").getAsString();
-                                // Shares firstResultTime with parsePartialJson, so whichever
-                                // parser first sees non-empty interim text sets it.
-                                if(!TextUtils.isEmpty(result) && firstResultTime==0) {
-                                    firstResultTime =  System.currentTimeMillis();
-                                }
+                                // Shares firstResultTime and firstResultLatency with
+                                // parsePartialJson, so whichever parser first sees non-empty
+                                // interim text sets them.
+                                markFirstResult(result, startTime);
                             }
 
                         }
